When an agreement link's wording does not occur in its sentence, the registration screen fails with an error that mentions only span offsets. When the wording is empty, the link silently cannot be tapped. Both cases should produce a diagnostic that identifies the link and its sentence, so a bad translation can be found quickly. Links that match today must keep working, and a mismatch must still fail with the same exception type.

The present code looks up `linkText` in `text` with `indexOf`, does so twice for `start` and `end`, and passes both results to `setSpan` unchecked. The two strings probably come from separate string resources, so a translator can reword one and forget the other. In that case `indexOf` returns -1, and the failure only surfaces inside `SpannableStringBuilder`, whose `IndexOutOfBoundsException` talks about offsets and lengths. Nothing in it says which link is wrong or what the sentence was.

Suppose `text` is "I agree to the Terms of Service" and `linkText` is "Terms of Use", which has 12 characters. Today `start` and `end` are both -1, so `setSpan` receives -1 and 11 and throws. With the new check, the exception is thrown before `setSpan` and its message quotes "Terms of Use", the link's `url` and the whole sentence. If `linkText` is "Terms of Service" instead, `indexOf` gives 15 and the span runs from 15 to 31, both now and afterwards.

The empty string is the quieter case. `indexOf` finds an empty string at 0, so `setSpan` receives 0 and 0, and the span covers no characters. The screen carries on, but that link has nothing to tap and nothing records why. I log a warning there and let the code continue as it does now, because turning a working screen into a crash is more than a diagnostic should do. `Log` needs an import, and since there is only one call, I pass the tag directly instead of adding a constant.

For the mismatch I considered logging an error and returning the sentence without a link. That would let someone register without being able to open the page they agree to, and it would hide the broken translation from anyone not reading the log. I therefore keep the failure and its type, `IndexOutOfBoundsException`, and improve only the message. I also do not log before throwing, because the same text would then appear twice, while the exception already carries it into any stack trace. I leave the locale out as well, since the quoted sentence normally shows which translation is at fault.

The lookup moves into a private helper, `findLinkStart`, which keeps both checks next to the search they explain. The second `indexOf` becomes unnecessary, because the end is always the start plus `linkText.length`. Tests should pin down three cases: a matching link keeps its span range, a mismatch throws `IndexOutOfBoundsException` with both strings and the `url` in the message, and an empty link text logs a warning without throwing. As the helper is private, such tests probably have to go through the screen with substituted strings. A separate check that every translation contains its own link wording would also be useful, but it belongs with the resources.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -51,10 +52,28 @@
                     title)
             }
         }
+        val start = findLinkStart(text, linkText, url)
+        builder.setSpan(serviceSpan, start, start + linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Returns the position of linkText in text. The two are translated separately, so they can
+     * drift apart. A mismatch throws here, with both strings in the message, because the error
+     * from setSpan would only mention offsets.
+     */
+    private fun findLinkStart(text: String, linkText: String, url: String): Int {
+        if (linkText.isEmpty()) {
+            // indexOf finds an empty string at 0, so the span covers nothing and cannot be tapped.
+            Log.w("RegisterActivity", "Agreement link text for $url is empty, no link in \"$text\"")
+        }
         val start = text.indexOf(linkText)
-        val end = text.indexOf(linkText)
-        builder.setSpan(serviceSpan, start, end + linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return builder
+        if (start < 0) {
+            throw IndexOutOfBoundsException(
+                "Agreement link text \"$linkText\" for $url does not occur in \"$text\""
+            )
+        }
+        return start
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
